The ToUnicode CMap writes every glyph code as its own bfchar line, even when long stretches of codes map to consecutive characters, for example a run of Latin letters or a block of CJK ideographs. For large fonts this bloats every embedded CMap with thousands of near-identical lines. The CMap should describe such stretches compactly as ranges and keep single entries for everything else, including supplementary characters and multi-character mappings. The rules on range boundaries must hold, and the 100-entry block limit must apply to every block. A CMap for scattered mappings should look as it does today.

Today toCMapText walks the sorted mappings map once and writes each entry as a bfchar line. Blocks of at most BLOCK_SIZE (100) entries are opened with a header that states the block's own count, and endbfchar closes each block. The output is correct, but it is one line per code. A font subset with a few thousand glyphs mapped to consecutive Unicode values gives a CMap thousands of lines long, made of "100 beginbfchar" blocks. The CMap format already has a compact form for this: a bfrange entry "<lo> <hi> <dst>" says that code lo maps to dst, lo+1 to dst+1, and so on up to hi.

The cause is simple. The writer never looks at neighbouring entries. Because mappings is a TreeMap, the entries already arrive sorted by code. That makes it easy to spot runs in a single pass: the next entry continues the current run when its code is exactly start code plus run length and its code point is exactly start code point plus run length.

Not every pair of neighbours may be merged. I limit ranges to mappings whose value is exactly one code point in the BMP that is not a surrogate, so the destination is a single 4-digit UTF-16 unit. Multi-code-point mappings such as ligatures stay bfchar. So do supplementary characters such as 0x1F600, which are written as surrogate pairs. Incrementing a surrogate pair as a whole string is where viewers differ, and the saving there is small. The format also requires that the source codes of one range differ only in their last byte, and that incrementing the destination's last byte does not carry. So a run also ends when the code's high byte (code >> 8) or the destination's high byte (code point >> 8) would change. For 1-byte codes the first condition always holds, because the codes fit in 0x00–0xFF anyway.

The code also suggests another approach: keep the one loop and decide inline whether to emit a bfchar or a bfrange. That tangles the block counting badly. The header of each block has to state its own entry count up front, and with mixed kinds that count is not known until the run lengths are. So I split the work. A private collectRuns pass sorts the entries into a list of singles, which are the original map entries, and a list of ranges stored as {first code, last code, first code point}. toCMapText then writes the singles as bfchar blocks with exactly the block logic it has now, counting against singles.size(). It writes the ranges as bfrange blocks with the same scheme, counting against ranges.size() and closing with endbfrange. The header can still state Math.min(BLOCK_SIZE, remaining) for both kinds.

A run of length one goes back into singles, so a lone mapping is never written as a degenerate range. A run of length two or more becomes a range. extendsRun checks isRangeable on the start value and on the candidate before it reads index 0. An empty code-point array therefore never causes an out-of-bounds read, and it still ends up as a bfchar with an empty destination, as it does today. flushRun ignores a null start, which covers the empty map: with no mappings there are no singles and no ranges, and neither a bfchar nor a bfrange block is written. The comment that says so still holds, widened to both kinds.

Order changes slightly. Today every entry comes out in ascending code order. Now all bfchar blocks come first and then all bfrange blocks, each in ascending code order. A CMap's meaning does not depend on the order of its entries, but the header comment of the file promises ascending output, so I reword it to say what is true now. The BLOCK_SIZE comment also mentions only beginbfchar blocks, and I widen it to cover beginbfrange too.

An example: codes 3, 4, 5 map to 'a', 'b', 'c' (0x61–0x63) and code 7 maps to 0x1F600, with 2 code bytes. Today the text has "4 beginbfchar" followed by <0003> <0061>, <0004> <0062>, <0005> <0063> and <0007> <D83DDE00>. With the new lines it has "1 beginbfchar", <0007> <D83DDE00> and endbfchar, then "1 beginbfrange", <0003> <0005> <0061> and endbfrange. Code 7 stays single, both because it is not adjacent to 5 and because its value is outside the BMP.

A boundary example: code 0x00FF maps to 0x41 and code 0x0100 maps to 0x42. Code and code point both rise by one, but 0x0100 >> 8 is 1 while 0x00FF >> 8 is 0, so the run stops there. Both end up as bfchar lines if they have no other partners. Likewise, codes 5 and 6 mapped to 0x00FF and 0x0100 do not merge, because the destination's high byte changes.

Callers need no change. TrueTypePdfFont builds the map through add, sets 2 code bytes and calls toCMapText, and the public methods keep their signatures. size() and contains() still count and query mappings, not output lines, so a test that asserts size() of 251 is unaffected. A table in which many different codes all map to 'a' forms no range, because the destination does not rise, so such output keeps today's bfchar layout. setCodeBytes is still read only while the text is written, because digits is computed at the top of toCMapText and used for both entry kinds.

Range destinations are written with "%04X" on the stored code point. The code space range and the source codes keep using digits, so 1-byte CMaps get "<03> <05> <0061>". The new code needs ArrayList and List, so those two imports join the existing Map and TreeMap.

Tests should pin down several cases. A run of three consecutive mappings must collapse to one bfrange line. A run must split at a code high-byte change and at a destination high-byte change. Supplementary and multi-code-point mappings must stay bfchar. Two-element runs must be written as ranges and one-element runs as bfchar. With more than 100 ranges the block headers must read 100 and then the remainder, and an empty CMap must contain neither beginbfchar nor beginbfrange.

@@ -1,10 +1,13 @@
 /*
  * Collects glyph-code to Unicode mappings and writes them out as a ToUnicode CMap program. The
- * mappings are kept sorted by code, so toCMapText emits them in ascending order. The code width is
+ * mappings are kept sorted by code; toCMapText emits the single bfchar entries first and then the
+ * bfrange entries for runs of consecutive mappings, each kind in ascending code order. The code width is
  * read only while the text is written, so setCodeBytes, if used, must come before toCMapText.
  */
 package org.zallero.converter.font;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,7 +16,7 @@
  */
 public final class ToUnicodeCMap {
 
-    /** 每个 beginbfchar 块的最多条目数（PDF 规定不超过 100）。 */
+    /** 每个 beginbfchar / beginbfrange 块的最多条目数（PDF 规定不超过 100）。 */
     private static final int BLOCK_SIZE = 100;
 
     private final String name;
@@ -70,15 +73,20 @@
                 .append('<').append(String.format(digits, 0)).append("> <")
                 .append(String.format(digits, (1 << (8 * codeBytes)) - 1)).append(">\n")
                 .append("endcodespacerange\n");
+        // Consecutive codes whose single BMP code points also rise by one are written as one
+        // bfrange entry; every other mapping becomes a bfchar entry.
+        List<Map.Entry<Integer, int[]>> singles = new ArrayList<>();
+        List<int[]> ranges = new ArrayList<>();
+        collectRuns(singles, ranges);
         int count = 0;
-        for (Map.Entry<Integer, int[]> e : mappings.entrySet()) {
+        for (Map.Entry<Integer, int[]> e : singles) {
             if (count % BLOCK_SIZE == 0) {
                 if (count > 0) {
                     sb.append("endbfchar\n");
                 }
-                // Each block header states its own entry count: 250 mappings give blocks of 100,
+                // Each block header states its own entry count: 250 entries give blocks of 100,
                 // 100 and 50.
-                sb.append(Math.min(BLOCK_SIZE, mappings.size() - count)).append(" beginbfchar\n");
+                sb.append(Math.min(BLOCK_SIZE, singles.size() - count)).append(" beginbfchar\n");
             }
             sb.append('<').append(String.format(digits, e.getKey())).append("> <");
             // Code points are turned into UTF-16 units, so a character outside the BMP is written
@@ -89,15 +97,78 @@
             sb.append(">\n");
             count++;
         }
-        // With no mappings, no bfchar block is written at all.
+        // With no entries of a kind, no block of that kind is written at all.
         if (count > 0) {
             sb.append("endbfchar\n");
+        }
+        count = 0;
+        for (int[] r : ranges) {
+            if (count % BLOCK_SIZE == 0) {
+                if (count > 0) {
+                    sb.append("endbfrange\n");
+                }
+                sb.append(Math.min(BLOCK_SIZE, ranges.size() - count)).append(" beginbfrange\n");
+            }
+            sb.append('<').append(String.format(digits, r[0])).append("> <")
+                    .append(String.format(digits, r[1])).append("> <")
+                    .append(String.format("%04X", r[2])).append(">\n");
+            count++;
+        }
+        if (count > 0) {
+            sb.append("endbfrange\n");
         }
         sb.append("endcmap\n")
                 .append("CMapName currentdict /CMap defineresource pop\n")
                 .append("end\n")
                 .append("end\n");
         return sb.toString();
+    }
+
+    /** 把按 code 排好序的映射分成单条（bfchar）和连续段（bfrange：{首 code, 末 code, 首码点}）。 */
+    private void collectRuns(List<Map.Entry<Integer, int[]>> singles, List<int[]> ranges) {
+        Map.Entry<Integer, int[]> start = null;
+        int length = 0;
+        for (Map.Entry<Integer, int[]> e : mappings.entrySet()) {
+            if (start != null && extendsRun(start, length, e)) {
+                length++;
+            } else {
+                flushRun(start, length, singles, ranges);
+                start = e;
+                length = 1;
+            }
+        }
+        flushRun(start, length, singles, ranges);
+    }
+
+    /** e 是否接在以 start 开头、长 length 的连续段之后；段内 code 与目标码点都不得跨越低字节边界。 */
+    private static boolean extendsRun(Map.Entry<Integer, int[]> start, int length,
+                                      Map.Entry<Integer, int[]> e) {
+        if (!isRangeable(start.getValue()) || !isRangeable(e.getValue())) {
+            return false;
+        }
+        int code = start.getKey() + length;
+        int cp = start.getValue()[0] + length;
+        return e.getKey() == code && e.getValue()[0] == cp
+                && (code >> 8) == (start.getKey() >> 8)
+                && (cp >> 8) == (start.getValue()[0] >> 8);
+    }
+
+    /** 只有单个、非代理的 BMP 码点才能进入 bfrange。 */
+    private static boolean isRangeable(int[] codePoints) {
+        return codePoints.length == 1 && codePoints[0] >= 0 && codePoints[0] <= 0xFFFF
+                && !Character.isSurrogate((char) codePoints[0]);
+    }
+
+    private static void flushRun(Map.Entry<Integer, int[]> start, int length,
+                                 List<Map.Entry<Integer, int[]>> singles, List<int[]> ranges) {
+        if (start == null) {
+            return;
+        }
+        if (length == 1) {
+            singles.add(start);
+        } else {
+            ranges.add(new int[]{start.getKey(), start.getKey() + length - 1, start.getValue()[0]});
+        }
     }
 
     /** CMap 名只用 ASCII：不可直接写入 PDF 名字的字符换成其 4 位十六进制码。 */
